Supplier invoice add-on rows deliver the amount and the currency's decimal places as separate strings, but nothing turns them into an amount shown at the currency's precision. Screens need "150.76" or "150.000" rather than the raw text, and the rounding must be exact.

Each add-on row keeps everything as text. The only conversion it offers today is toTaxDetailFormObject. That method parses transactionAmount with Double.parseDouble and hands it to TaxDetail at full precision. The comment on the fields already says that transactionCurrencyDecimalPlaces is read from JSON but not passed on by toTaxDetailFormObject. So a screen that wants to show the add-on amount the way the currency expects has to combine the two strings itself. It would probably do that with a double and String.format.

That approach has two problems. A double cannot hold 150.755 exactly, so rounding it half-up to two places can give 150.75 instead of 150.76. String.format also depends on the default locale, which can turn the decimal point into a comma. I would rather build a BigDecimal straight from the transactionAmount string. I then apply setScale with Integer.parseInt(transactionCurrencyDecimalPlaces) and RoundingMode.HALF_UP, and return toPlainString so large values never come out in exponent form. This keeps the value exact from the JSON text to the output. It also leaves toTaxDetailFormObject and the TaxDetail it builds untouched, so nothing that feeds the payload changes.

The new accessor follows the same strictness as the existing conversion and does not invent fallbacks. A null transactionAmount makes the BigDecimal constructor throw NullPointerException. An empty or malformed amount throws NumberFormatException, and so does a null or non-integer decimal-places string such as "2.0". Gson fills fields, not getters, so the extra method has no effect on how rows are parsed. The only additions to the file are the java.math imports and the method itself.

Examples: with transactionAmount "150.755" and decimal places "2", the new method returns "150.76", where a double-based format would likely give "150.75". With "150" and "3", it returns "150.000". In both cases toTaxDetailFormObject still passes 150.755 or 150.0 to TaxDetail, as it does now. A test should pin down the half-up case at the .xx5 boundary and the zero-padding case. It should also check that "1E+3" with "2" comes back as "1000.00" rather than in scientific notation.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.garnolor.spurerp.models.api.documents.commons.details_dropdowns.TaxType;
 import com.garnolor.spurerp.models.payloads.documents.supplier_invoice.tax_detail.TaxDetail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Addon {
 
@@ -181,4 +184,16 @@
         );
     }
 
+    /**
+     * Returns transactionAmount rounded half-up to transactionCurrencyDecimalPlaces digits, so
+     * "150.755" with "2" gives "150.76" and "150" with "3" gives "150.000". The amount is read
+     * exactly from its text, never through a double. A missing or malformed value throws
+     * NumberFormatException or NullPointerException, as toTaxDetailFormObject does.
+     */
+    public String getFormattedTransactionAmount() {
+        return new BigDecimal(transactionAmount)
+                .setScale(Integer.parseInt(transactionCurrencyDecimalPlaces), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
